The water and the ball in this level are driven by two separate worker threads, each on its own 60 ms timer, that share state with no real coordination. The rain thread moves the water surface, and the ball thread reads that surface to decide whether the placed ball may climb. Both threads also move the same loose ball. As a result, the ball may react to the water one tick late, or miss the change, and the outcome depends on thread timing. The scene should advance as one deterministic step per tick, with water, loose ball and placed ball always seeing the same state.

Today the level runs two loops. runnable_rain is started from onTouchEvent when the torch is used on the sprayer. Each 60 ms it lowers waterRect.top by 8, floats the loose ball if its centre is under the surface, swaps in the next spray frame, and stops the sound once the top reaches 0. runnable_ball is started from start(). Each 60 ms it moves the loose ball sideways by sensor_x. Once setBall is true, it instead lifts str_ball_bar while waterRect.top is at or above the ball's centre.

The coupling between the two loops is the problem. waterRect.top is a plain int field on a Rect. The rain thread writes it and the ball thread reads it, and nothing orders those accesses, so the ball thread is not guaranteed to see the new surface. Even where the write is visible, the two threads are not aligned: within one tick the ball thread may check before or after the rain thread has moved the water.

Take a 720 px screen on the tick where the surface goes from 600 to 592, with the placed ball's centre at 595. If runnable_ball runs first, it sees 600 > 595 and waits. The climb starts one tick later, or later still if the write is not yet visible. The same split affects the loose ball: one thread writes its x through setX while the other writes its y through setY, and each thread posts its own invalidate. sensor_x is also a plain float, written on the sensor callback and read by the ball thread.

I want one worker that owns the simulation. Each tick it will first advance the water if it is raining, then update the loose ball or the placed ball, then post a single invalidate and sleep. With that order fixed, the example above resolves the same way every time: the surface moves to 592, the placed-ball step compares 592 <= 595, and the ball climbs 8 px in that same tick.

I will keep the loop in runnable_ball, the name start() already launches, and drop runnable_rain. The body moves into three small private methods: stepWater, stepLooseBall and stepPlacedBall. The run method then only shows the order and the exit conditions.

The touch handler no longer starts a thread. It starts the looping sound, stores palySoundId, and only then sets rainning. rainning is volatile, and the worker reads it before reading palySoundId in stepWater. That ordering gives a happens-before edge, so the id the worker later passes to stopSound is the one the UI thread stored. The old code set rainning before calling playSoundLoop, so the order has to flip. The !rainning guard stays, and it still keeps a second tap from starting a second looping sound. Its comment must change, because there is no longer a second thread to prevent.

For the water level I considered keeping waterRect.top as the shared value. But a Rect field cannot be made volatile, and onDraw on the UI thread also reads it. Instead I add a volatile int waterTop. Only the worker writes it; the worker and onDraw read it. waterRect keeps its left, right and bottom edges. onDraw draws the overlay with the four-coordinate drawRect, taking the top edge from waterTop.

The constructor initialises waterTop to screenHeight, exactly where waterRect.top started. sensor_x becomes volatile for the same visibility reason.

The step sizes and tick length are now named constants: TICK_TIME at 60, and WATER_STEP and BALL_LIFT_STEP at 8. The values are unchanged, so timing is the same. On a 720 px screen the water still reaches 0 after 90 ticks. On an 854 px screen it still overshoots to -2 on the 107th tick, since the condition is still top <= 0.

The water step must keep its quirks. The float adjustment and the spray frame update happen only on ticks where the water actually moves, as they did inside the old rain loop. Once getToTop is set, the loose ball is no longer pushed, which matches the old thread exiting. The sound stops and palySoundId is reset to 0 exactly when the surface reaches the top, so destroy() still passes 0 to stopSound afterwards. Draw order and the spray visibility rule in onDraw stay as they are.

The loose-ball step keeps the clamp that lets at most half the ball leave either edge. It now reads sensor_x once into a local, so one tick cannot mix two sensor readings. The placed-ball step keeps the 108 base unit launcher height and the 8 px climb, and it still calls openTheDoor at launcher height. openTheDoor sets matchBall, so the lifting branch is skipped from the next tick and the door opens once. The door animation itself still runs through handler and is untouched; only the comment naming the calling thread changes.

There is one edge case. If a player could tap the sprayer before start() runs, the water would now wait until the worker starts, whereas the old rain thread started at once. start() is probably called when the level becomes active, before any touch can arrive, so I accept this. destroy() clearing isRunning now stops the only loop, and its comment needs to say so. The header comment, the field docs for the flags, getToTop, setBall and matchBall, and the constructor comment about the water all mention the rain thread, runnable_ball or two worker threads, and each needs rewording.

Some sharing remains. The touch handler on the UI thread still puts and removes items and reassigns the map through Utils.mapSort while the worker reads it. That was true before as well and is outside this restructuring. The worker still checks items for null and stops, as both old loops did.

A test should pin down the order of effects within one tick. With rainning set and the placed ball's centre 3 px above the surface, one tick should move the surface by 8 and then lift the ball by 8. It should also check that the surface stops at the first value at or below 0, that the spray id becomes 0 at that moment, and that after getToTop the loose ball's y no longer changes while its x still follows sensor_x.

@@ -1,11 +1,12 @@
 /*
  * Runs a puzzle level where the player tilts the device to roll a ball, picks it up, places it on
  * the launcher, then sprays water to float it up and slide the doors apart. The constructor builds
- * the drawable map, the touch rectangles and the accelerometer listener. start() launches the ball
- * thread, which moves the loose ball by tilt and later lifts the placed ball. A touch starts the
- * rain thread, whose rising waterRect floats the loose ball and lets the placed ball climb.
- * Volatile flags are shared by the touch handler, both worker threads and the door handler, and
- * destroy() clears isRunning so both loops stop.
+ * the drawable map, the touch rectangles and the accelerometer listener. start() launches a single
+ * worker thread that advances the whole scene once per tick: it raises the water while the rain is
+ * on, floats and tilts the loose ball, and later lifts the placed ball. A touch only switches the
+ * rain on; the worker picks it up on its next tick, so water and balls always see the same state.
+ * Volatile fields are shared by the touch handler, the worker thread and the door handler, and
+ * destroy() clears isRunning so the loop stops.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -44,27 +45,44 @@
     private Paint paint;
     private Paint waterPaint;// 水的画笔
 
-    private float sensor_x;
-
-    /**
-     * These flags are read and written from the UI touch handler and from the two worker threads,
-     * so volatile makes each write visible across threads.
+    /**
+     * Horizontal step for the loose ball, written by the sensor listener and read by the worker
+     * thread.
+     */
+    private volatile float sensor_x;
+
+    /**
+     * Length of one worker tick in milliseconds.
+     */
+    private static final int TICK_TIME = 60;
+    /**
+     * Pixels the water surface rises per tick while it rains.
+     */
+    private static final int WATER_STEP = 8;
+    /**
+     * Pixels the placed ball climbs per tick while the water holds it.
+     */
+    private static final int BALL_LIFT_STEP = 8;
+
+    /**
+     * These flags are read and written from the UI touch handler and from the worker thread, so
+     * volatile makes each write visible across threads.
      */
     private volatile boolean isVictory = false;
     private volatile boolean rainning = false;
     private volatile boolean isRunning = true;
     /**
-     * Set once the water surface reaches the top of the screen; it ends the rain loop and hides
+     * Set once the water surface reaches the top of the screen; it ends the water step and hides
      * the spray frame, while the water overlay stays drawn.
      */
     private volatile boolean getToTop = false;
     /**
-     * True once the ball is placed in setupRect; from then on runnable_ball stops tilting the
-     * loose ball and lifts str_ball_bar instead.
+     * True once the ball is placed in setupRect; from then on the worker stops tilting the loose
+     * ball and lifts str_ball_bar instead.
      */
     private volatile boolean setBall = false;
     /**
-     * Set by openTheDoor so the lifting branch in runnable_ball is skipped afterwards and the door
+     * Set by openTheDoor so the placed-ball step in the worker is skipped afterwards and the door
      * opens only once.
      */
     private volatile boolean matchBall = false;
@@ -82,6 +100,12 @@
     private Rect sprayerRect;
     private Rect waterRect;
     private Rect setupRect;
+
+    /**
+     * Height of the water surface in pixels from the top of the screen. Only the worker thread
+     * writes it; onDraw reads it too, so volatile keeps the drawn surface current.
+     */
+    private volatile int waterTop;
 
     /**
      * Id of the looping spray sound; reset to 0 once the water reaches the top.
@@ -154,11 +178,13 @@
         this.sprayerRect.top = (int) (22 * Global.zoomRate);
         this.sprayerRect.right = (int) (278 * Global.zoomRate);
         this.sprayerRect.bottom = (int) (77 * Global.zoomRate);
-        // Water starts as a zero-height rect on the bottom edge (top equals bottom equals
-        // screenHeight); the rain thread raises top by 8 pixels per tick.
+        // Water starts at zero height on the bottom edge (waterTop equals bottom equals
+        // screenHeight); while it rains the worker raises waterTop by WATER_STEP pixels per tick.
+        // waterRect keeps the left, right and bottom edges; onDraw takes the top from waterTop.
         this.waterRect = new Rect();
         this.waterRect.left = 0;
         this.waterRect.top = context.screenHeight;
+        this.waterTop = context.screenHeight;
         this.waterRect.right = context.screenWidth;
         this.waterRect.bottom = context.screenHeight;
         this.setupRect = new Rect();
@@ -188,12 +214,12 @@
             if (!isVictory) {
                 String thisPro = getProperty();
                 // The rainning check lets the rain start only once, so a second tap cannot start a
-                // second thread or a second looping sound.
+                // second looping sound. The sound id is stored before the volatile flag is set, so
+                // the worker sees the id as soon as it sees the rain.
                 if (!this.rainning && "level059_toolbar_torch".equals(thisPro)
                         && sprayerRect.contains((int) event.getX(), (int) event.getY())) {
+                    palySoundId = context.playSoundLoop(str_sound_spray);
                     this.rainning = true;
-                    palySoundId = context.playSoundLoop(str_sound_spray);
-                    new Thread(runnable_rain).start();
                 } else if (!this.setBall && str_pre_ball.equals(thisPro)
                         && setupRect.contains((int) event.getX(), (int) event.getY())) {
                     // 放bar上
@@ -230,7 +256,7 @@
 
     @Override
     public void openTheDoor() {
-        // Called from runnable_ball's worker thread; the door movement is posted to handler, which
+        // Called from the worker thread's placed-ball step; the door movement is posted to handler, which
         // runs it on the looper of the thread that created the view.
         this.setOpen(true);
         this.matchBall = true;
@@ -298,14 +324,15 @@
         // Drawn after every item, so it tints the whole scene below the surface; it stays on
         // screen after the rain stops because rainning is never cleared.
         if (this.rainning) {
-            canvas.drawRect(this.waterRect, this.waterPaint);
+            canvas.drawRect(this.waterRect.left, this.waterTop, this.waterRect.right,
+                    this.waterRect.bottom, this.waterPaint);
         }
     }
 
     @Override
     public void start() {
-        // The torch property is what enables the spray tap; the ball thread starts here rather
-        // than in the constructor.
+        // The torch property is what enables the spray tap; the worker thread, which runs the water
+        // and both balls, starts here rather than in the constructor.
         this.addProperty("level045_knife_toolbar_hd");
         this.addProperty("level059_toolbar_torch");
         new Thread(this.runnable_ball).start();
@@ -318,7 +345,7 @@
         this.mSensorManager.unregisterListener(listener);
         this.context.stopSound(this.palySoundId);
         this.context.removeSound(str_sound_spray);
-        // Both worker loops test this flag and exit at their next check.
+        // The worker loop tests this flag and exits at its next check.
         isRunning = false;
         for (DrawableBean d : this.animImages) {
             d.recycle();
@@ -327,109 +354,101 @@
         this.removeProperty(str_pre_ball);
     }
 
-    Runnable runnable_rain = new Runnable() {
+    /**
+     * Raises the surface by WATER_STEP, floats the loose ball on it and shows the next spray
+     * frame. Once the surface reaches the top the spray sound stops and the water stays put.
+     */
+    private void stepWater() {
+        // 开始下雨
+        // Each tick raises the surface 8 px; on a 720 px tall screen that is 90 ticks, about
+        // 5.4 s, to reach 0.
+        int top = this.waterTop - WATER_STEP;
+        this.waterTop = top;
+        // 球跟着水跑得时候
+        DrawableBean bean = items.get(str_ball);
+        // A loose ball whose centre is below the surface is moved so its centre sits on the
+        // surface, making it float up with the water.
+        if (bean != null && top <= (bean.getY() + bean.getImage().getHeight() / 2)) {
+            bean.setY(top - bean.getImage().getHeight() / 2);
+        }
+        this.items.get(str_spray).setImage(anim_spray.play().getImage());
+        // Reaching the top stops the looping sound and clears its id, so destroy() later passes 0
+        // to stopSound.
+        if (top <= 0) {
+            getToTop = true;
+            context.stopSound(palySoundId);
+            palySoundId = 0;
+        }
+    }
+
+    /**
+     * Moves the loose ball sideways by the latest tilt reading.
+     */
+    private void stepLooseBall() {
+        DrawableBean bean = items.get(str_ball);
+        if (bean == null) {
+            return;
+        }
+        // The ball moves by minus sensor_x each tick: a values[0] reading of 1.5 gives sensor_x 3
+        // and moves the ball 3 px left. The reading is taken once so one tick uses one value.
+        float step = sensor_x;
+        float newX = bean.getX() - step;
+        // Clamped so at most half the ball's width can leave either screen edge.
+        if (newX >= context.screenWidth - bean.getImage().getWidth() / 2) {
+            newX = context.screenWidth - bean.getImage().getWidth() / 2;
+        }
+        if (newX <= -bean.getImage().getWidth() / 2) {
+            newX = -bean.getImage().getWidth() / 2;
+        }
+        bean.setX(newX);
+    }
+
+    /**
+     * Lifts the ball placed on the launcher while the water holds it, and opens the door once it
+     * reaches launcher height.
+     */
+    private void stepPlacedBall() {
+        DrawableBean bean = items.get(str_ball_bar);
+        if (bean == null) {
+            return;
+        }
+        // The placed ball climbs BALL_LIFT_STEP px per tick only while the water surface is at or
+        // above its centre and it is still below 108 base units; it stops within one step of that
+        // height.
+        if (this.waterTop <= (bean.getY() + bean.getImage().getHeight() / 2)
+                && bean.getY() > Global.zoomRate * 108) {
+            bean.setY(bean.getY() - BALL_LIFT_STEP);
+        } else if (bean.getY() <= Global.zoomRate * 108) {
+            // If the water is too low, the ball just waits; at launcher height openTheDoor runs
+            // and sets matchBall, so this step is skipped from the next tick.
+            openTheDoor();
+        }
+    }
+
+    Runnable runnable_ball = new Runnable() {
 
         @Override
         public void run() {
-            // 开始下雨
+            // Ticks every TICK_TIME ms until destroy() clears isRunning or items is null. Each
+            // tick moves the water first and the balls after it, so both ball steps see the
+            // surface of the same tick, and the scene is redrawn once per tick.
             while (Level65.this.isRunning) {
-                // Stops once the surface has reached the top; destroy() can also end the loop
-                // through isRunning.
-                if (Level65.this.getToTop) {
+                if (Level65.this.items == null) {
                     break;
                 }
-                if (Level65.this.items != null) {
-                    // Each 60 ms tick raises the surface 8 px; on a 720 px tall screen that is 90
-                    // ticks, about 5.4 s, to reach 0.
-                    Level65.this.waterRect.top -= 8;
-                    // 球跟着水跑得时候
-                    DrawableBean bean = items.get(str_ball);
-                    // A loose ball whose centre is below the surface is moved so its centre sits
-                    // on the surface, making it float up with the water.
-                    if (bean != null
-                            && Level65.this.waterRect.top <= (bean.getY() + bean
-                            .getImage().getHeight() / 2)) {
-                        bean.setY(Level65.this.waterRect.top - bean.getImage().getHeight() / 2);
-                    }
-                    Level65.this.items.get(str_spray).setImage(anim_spray.play().getImage());
-                    // Reaching the top stops the looping sound and clears its id, so destroy()
-                    // later passes 0 to stopSound.
-                    if (Level65.this.waterRect.top <= 0) {
-                        getToTop = true;
-                        context.stopSound(palySoundId);
-                        palySoundId = 0;
-                    }
-                    Level65.this.postInvalidate();
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-    };
-
-    Runnable runnable_ball = new Runnable() {
-
-        @Override
-        public void run() {
-            // Ticks every 60 ms until destroy() clears isRunning or items is null.
-            while (Level65.this.isRunning) {
-                if (Level65.this.items != null) {
-                    if (!setBall) {
-                        DrawableBean bean = items.get(str_ball);
-                        if (bean != null) {
-                            // The ball moves by minus sensor_x each tick: a values[0] reading of
-                            // 1.5 gives sensor_x 3 and moves the ball 3 px left.
-                            float newX = bean.getX() - sensor_x;
-                            // Clamped so at most half the ball's width can leave either screen
-                            // edge.
-                            if (newX >= context.screenWidth
-                                    - bean.getImage().getWidth() / 2) {
-                                newX = context.screenWidth
-                                        - bean.getImage().getWidth() / 2;
-                            }
-                            if (newX <= -bean.getImage().getWidth() / 2) {
-                                newX = -bean.getImage().getWidth() / 2;
-                            }
-                            bean.setX(newX);
-                        }
-                    } else {
-                        if (!matchBall) {
-                            DrawableBean bean = items.get(str_ball_bar);
-                            if (bean != null) {
-                                // The placed ball climbs 8 px per tick only while the water
-                                // surface is at or above its centre and it is still below 108 base
-                                // units; it stops within one step of that height.
-                                if (bean != null
-                                        && Level65.this.waterRect.top <= (bean.getY() + bean.getImage().getHeight() / 2)
-                                        && bean.getY() > Global.zoomRate * 108) {
-                                    bean.setY(bean.getY() - 8);
-                                } else {
-                                    // If the water is too low, the ball just waits; at launcher
-                                    // height openTheDoor runs and sets matchBall, so this branch
-                                    // is skipped from the next tick.
-                                    if (bean.getY() <= Global.zoomRate * 108) {
-                                        openTheDoor();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                    Level65.this.postInvalidate();
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
+                if (Level65.this.rainning && !Level65.this.getToTop) {
+                    stepWater();
+                }
+                if (!setBall) {
+                    stepLooseBall();
+                } else if (!matchBall) {
+                    stepPlacedBall();
+                }
+                Level65.this.postInvalidate();
+                try {
+                    Thread.sleep(TICK_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
